The mixer's collection browser can only read artists, albums, genres, search results and the full track list as one complete list. Tracks of a group can be limited, but only counted from the beginning, so the second hundred cannot be requested on its own. For big libraries a component should be able to ask the backend for one section at a time: skip a number of items, then return at most so many. Reading past the end should give an empty list, and negative numbers should be rejected. Existing backends must keep working unchanged, yet be able to supply sections more efficiently themselves.

The interface offers two styles of reading today. `getArtists()`, `getAlbums()`, `getGenres()`, `getAllTracks()` and `searchTracks(String pattern)` take no bound at all and hand back everything. `getTracks(TrackGroup collectionGroup, int max)` does take a bound, but only an upper one, so it always describes the beginning of the group. Nothing lets a component say where it wants to start.

That matters most for the full track list and for loose search patterns, where the result can be as large as the library. A browser that shows one screen of rows still makes the backend build the whole list. With `getTracks` a component can ask for a short beginning, but to move on it has to ask for a longer beginning and throw away what it already has. Each component that wants to scroll would write that arithmetic itself, and the backend would never learn that only a section was needed.

So I want an offset and a maximum on every list the interface returns, not just on tracks. I overload the existing names with `int offset, int max` at the end. `getTracks` already uses `max` for the item limit, so the new signatures read as a continuation of it. The existing methods keep their signatures and their meaning, and a caller that wants everything still calls the short form.

The new methods have to be default methods. `DemoMixerBackend` and `FileArchiveController` both implement this interface, and a host application may bring its own backend; new abstract methods would break all of them at compile time. A default that cuts the section out of the full list is correct for any backend from the first day, and a backend that sits on a database can override it and query only the rows it needs. The price is that the build has to target Java 8 or later, which still has to be checked in the project's settings.

An alternative is to introduce a page object holding the items and the total count. I decide against it because it would be a second result type beside the `ArrayList` every list method here uses, and a total is exactly what a lazy backend may find expensive. A component can detect the end without it: a section shorter than the maximum it asked for is the last one. If the library size is an exact multiple of the section size, the component makes one further request and receives an empty list, which is harmless.

Take `getArtists()` on a library of 250 artists, with a component that wants to skip 200 and show up to 100. Under the present lines it receives all 250 and has to cut them itself. With `getArtists(200, 100)`, the requested end is 300, it is lowered to the list size of 250, and the result holds the 50 artists from index 200 to 249. With an offset of 400 the end is again 250, the start is lowered to 250 as well, and the result is empty rather than an exception from `subList`.

The group case differs because the bounded method is already there, and fetching more than necessary would waste it. For a group of 120 tracks, today `getTracks(group, 50)` covers the first fifty, and reaching the next fifty means calling `getTracks(group, 100)` and dropping half. `getTracks(group, 50, 50)` does precisely that on the caller's behalf: it asks the two-argument method for 100 and returns indexes 50 to 99. This is only right if a larger maximum extends the same leading tracks and does not reshuffle them. Nothing in the existing comment promises this, so I state the assumption in the new one; a backend that cannot keep it should override the method.

Adding offset and maximum is where an easy mistake hides. A caller may pass `Integer.MAX_VALUE` as the maximum to mean "the rest", and with an offset of 10 a plain `int` sum would wrap to a negative number. `windowEnd` adds in `long` and caps at `Integer.MAX_VALUE`, so the end is never smaller than the offset. One consequence is that the two-argument `getTracks` can receive a very large maximum in that case. That is already legal for its `int max` parameter, but a backend that allocates by that number would suffer, so I would check the implementations for it.

Negative values are a programming error, and I prefer to say so rather than quietly treat them as zero, since a wrong scroll position would otherwise show the first rows as if they were correct. `windowEnd` throws `IllegalArgumentException` with both values in the text. In the group method it is evaluated as an argument, so the check runs before the backend is asked for anything. The other defaults fetch their list first and reject afterwards, which costs a read on a faulty call but leads to the same exception.

The cutting itself lives in one static method, `window`, so the six defaults cannot drift apart. It is generic so that the wildcard lists fit through it without casts. It returns a new `ArrayList`, partly because the return types demand that class and `subList` does not provide it, and partly because a view would tie the section to a list the backend may refill later. Both helpers are necessarily public, as Java 8 interfaces have no private methods; that is a small widening of the surface, and overriding backends may find `windowEnd` useful for their own limits.

Sections read at different moments are not a snapshot. If the collection is reloaded between two requests, items may shift and one can appear twice or be missed. The interface has no notion of a version to guard against that, and a component that triggers a reload can simply begin again at offset zero. `MixerFacade` hands on results such as `backend.getGenres()` in its own methods, so it probably needs matching forwards before components can profit; that is a separate step which nothing here forces.

Tests should use a small stub backend that implements only the existing methods, proving that it still compiles and inherits the new ones. They should pin a section in the middle, a short last section, an offset equal to and beyond the size, a maximum of zero, and an offset of 10 with `Integer.MAX_VALUE`. For groups, the stub should record the maximum it receives, so that skip 50, take 50 is seen to ask for 100. A negative offset and a negative maximum must each throw, and altering a returned section must leave the backend's list as it was.

@@ -23,10 +23,26 @@
     ArrayList<? extends TrackGroup> getArtists();
 
     /**
+     * Gets at most max artists, skipping the first offset ones.
+     * @return a list of artists, empty if offset is past the end.
+     */
+    default ArrayList<? extends TrackGroup> getArtists(int offset, int max) {
+        return window(getArtists(), offset, max);
+    }
+
+    /**
      * Gets a list of all albums.
      * @return a list of albums.
      */
     ArrayList<? extends TrackGroup> getAlbums();
+
+    /**
+     * Gets at most max albums, skipping the first offset ones.
+     * @return a list of albums, empty if offset is past the end.
+     */
+    default ArrayList<? extends TrackGroup> getAlbums(int offset, int max) {
+        return window(getAlbums(), offset, max);
+    }
 
     /**
      * Gets the specified amount of tracks from a collection group.
@@ -37,10 +53,30 @@
     ArrayList<? extends BaseTrack> getTracks(TrackGroup collectionGroup, int max);
 
     /**
+     * Gets at most max tracks from a collection group, skipping the first offset ones.
+     * Relies on getTracks(TrackGroup, int) returning the same leading tracks whatever its max is. Override it otherwise.
+     * @param collectionGroup Group to get the tracks of.
+     * @param offset Number of tracks to skip
+     * @param max Max items to return
+     * @return A list containing at most max tracks, empty if offset is past the end.
+     */
+    default ArrayList<? extends BaseTrack> getTracks(TrackGroup collectionGroup, int offset, int max) {
+        return window(getTracks(collectionGroup, windowEnd(offset, max)), offset, max);
+    }
+
+    /**
      * Gets all tracks.
      * @return A list containing all tracks.
      */
     ArrayList<? extends BaseTrack> getAllTracks();
+
+    /**
+     * Gets at most max of all tracks, skipping the first offset ones.
+     * @return a list of tracks, empty if offset is past the end.
+     */
+    default ArrayList<? extends BaseTrack> getAllTracks(int offset, int max) {
+        return window(getAllTracks(), offset, max);
+    }
 
     /**
      * Enqueues a track to the waitlist or pool or whatever. After the track's been added, invoke MixerFacade.updateWaitlist().
@@ -55,10 +91,26 @@
     ArrayList<? extends BaseTrack> searchTracks(String pattern);
 
     /**
+     * Gets at most max tracks fitting the pattern, skipping the first offset ones.
+     * @return a list of tracks, empty if offset is past the end.
+     */
+    default ArrayList<? extends BaseTrack> searchTracks(String pattern, int offset, int max) {
+        return window(searchTracks(pattern), offset, max);
+    }
+
+    /**
      * Gets a list of all genres.
      * @return a list of genres.
      */
     ArrayList<? extends TrackGroup> getGenres();
+
+    /**
+     * Gets at most max genres, skipping the first offset ones.
+     * @return a list of genres, empty if offset is past the end.
+     */
+    default ArrayList<? extends TrackGroup> getGenres(int offset, int max) {
+        return window(getGenres(), offset, max);
+    }
 
     /**
      * Reloads everything from cache or wherever.
@@ -110,4 +162,25 @@
      */
     File getCacheDirectory();
 
+    /**
+     * Copies at most max items out of a list, skipping the first offset ones.
+     * @return a new list, empty if offset is past the end.
+     * @throws IllegalArgumentException if offset or max is negative.
+     */
+    static <T> ArrayList<T> window(ArrayList<T> items, int offset, int max) {
+        int end = Math.min(windowEnd(offset, max), items.size());
+        return new ArrayList<T>(items.subList(Math.min(offset, end), end));
+    }
+
+    /**
+     * Gets the index after the last item of a window, capped at Integer.MAX_VALUE.
+     * @throws IllegalArgumentException if offset or max is negative.
+     */
+    static int windowEnd(int offset, int max) {
+        if (offset < 0 || max < 0) {
+            throw new IllegalArgumentException("offset and max must not be negative: " + offset + ", " + max);
+        }
+        return (int) Math.min((long) offset + max, Integer.MAX_VALUE);
+    }
+
 }
